When a call fails with a Retrofit HttpException, the ApiResponse built from that exception throws away everything the server sent back. The same failure delivered as a Response keeps the parsed JSON error payload and the Link relations. Delivered as an exception, the ApiError carries no payload and there are no links. Screens that show the server's error message therefore lose it whenever the failure arrives as an exception.

An HttpException that still holds its response should produce the same error payload and links as that response would. Codes, error types and crash reporting should stay as they are.

The constructor that takes a Response does two pieces of parsing. For a failed response it reads the error body with Gson into an HttpError and treats a JsonParseException as a missing body. It then hands that HttpError to the ApiError. Independently of success, it reads the "link" header and matches LINK_PATTERN over it to fill a rel-to-target map. Without the header the map is Collections.emptyMap().

The two Throwable constructors do neither. In the HttpException branch they take the code from the exception and pick FORBIDDEN, NOTFOUND or SERVER_ERROR. Every branch builds the ApiError with a literal null, and both constructors end with links set to an empty map.

That is a real loss of information. In Retrofit an HttpException wraps the Response that failed, and its response() method gives back that Response with its buffered error body and its headers intact. So the payload the server sent is right there. The constructor simply never looks at it.

For the caller, the same server reply yields a populated HttpError or a null one depending only on which path delivered it. Code that wraps a caught exception and uses the resulting error to show a message gets no server text at all. The request-form repository does this with its ApiResponse of e followed by error, and it is probably the most visible case.

I want the HttpException path to read the wrapped response exactly as the Response constructor does. I do not want it to take over anything else from that constructor. The codes and the mapping to error types must not move. In particular 400 and every unlisted code still become SERVER_ERROR, and an IOException or any other Throwable still becomes code 500 with no payload and no links.

The Crashlytics rules of the Throwable constructors must also stay exactly as they are. They record whenever the type is NETWORK_ERROR or SERVER_ERROR, and the two-argument one sets url_path first.

The code itself suggests the obvious shortcut of delegating to the Response constructor, but that does not work. A this(...) call has to be the first statement and cannot be chosen conditionally on the exception type. Even if it could, the Response constructor has its own reporting rules. It skips 401 and 403 and reports 404. The Throwable constructors report 401 and skip 404. Delegating would quietly change what gets recorded, which is not what this is about.

Copying the parsing into both Throwable constructors would instead leave three copies of the same Gson call and the same Link loop, free to drift apart. So I move the two pieces of parsing into private static helpers that take a Response<?>. One reads the error body into an HttpError, returning null when there is no body or it does not parse. The other turns the Link header into the rel map, returning an empty immutable map when the header is absent.

The Response constructor calls both helpers in place of its inline blocks. Its behaviour is unchanged, including the ArrayMap for present headers, the last-target-wins rule for repeated rels and the null HttpError on a bad body. I leave its check on the message right after the body read exactly as it is.

Each Throwable constructor now starts with a local HttpError set to null and a local map set to Collections.emptyMap(). Inside the HttpException branch, after taking the code, it fetches response(). Only when that is non-null does it fill both locals from the helpers. All four ApiError constructions in that branch then get the local HttpError instead of null. The IOException and fallback branches keep their literal null. The final assignment to the links field becomes the local map.

Because code, error and links are final, every path still assigns each exactly once. The HttpException branch assigns code and error as before, and links is assigned once at the end from the local.

The edge cases are mostly about the wrapped response. response() can return null, for instance after the exception has been serialized, since the field is transient in Retrofit. That case falls back to today's result: a null payload and no links. A response with no error body gives null. A body that is not valid JSON, or that does not fit HttpError, ends in the existing JsonParseException catch and also gives null.

If some other code has already consumed the error body before wrapping the exception, the read probably fails inside Gson and is caught the same way. That still needs checking against the okio behaviour, but the outcome would at worst match today's. Links on an error response are now kept for exceptions just as the Response constructor already keeps them for failed responses, so getNextPage can return a page for such an ApiResponse where it used to always return null.

Take a concrete case: Response.error with code 422 and a JSON body whose message is "Title is required", wrapped in an HttpException and passed to the one-argument constructor. Today that gives code 422, an ApiError of SERVER_ERROR with a null HttpError, empty links and getNextPage null. With the helpers it gives code 422, SERVER_ERROR, and an HttpError read from that body, so getMessage probably returns "Title is required". Links are still empty because there is no Link header.

A second case is a 404 HttpException whose response carries the header </items?page=4>; rel="next". Today it gives NOTFOUND, no links and no next page. Afterwards it gives NOTFOUND, links with next mapped to /items?page=4, and getNextPage 4. A plain IOException gives 500, NETWORK_ERROR, a null payload and empty links, both before and after.

Several comments become false and need mending. The file header says the Throwable constructors produce no body and no links, the javadoc of each Throwable constructor describes only the mapping and crash reporting, and getNextPage says every Throwable-built response gives null. Each gets rewritten to say that an HttpException holding its response carries that response's error body and Link header, and that other Throwables still have no links. The comments about parsing move onto the helpers.

Tests should cover four things. An HttpException built from Response.error with a JSON body yields a non-null HttpError through both Throwable constructors, with the same code and error type as before. An unparsable body still yields null. An IOException still yields code 500, NETWORK_ERROR, null and an empty map. A Link header on the wrapped response produces the expected map and next page. The Response constructor should keep passing whatever it passes now, since its behaviour does not change.

@@ -2,8 +2,10 @@
  * Wraps the outcome of one API call as an HTTP code, a body or an ApiError with a
  * Resource.ErrorType, and a map of Link header relations. The Response constructor parses a JSON
  * error body and the Link header. The two Throwable constructors map exceptions to codes and error
- * types, with no body and no links. Failures other than 401 and 403, and Throwable errors that map
- * to NETWORK_ERROR or SERVER_ERROR, are recorded to Firebase Crashlytics.
+ * types, with no body. An HttpException that still holds its Response also gets that response's
+ * error body and Link header, read the same way; any other Throwable has no links. Failures other
+ * than 401 and 403, and Throwable errors that map to NETWORK_ERROR or SERVER_ERROR, are recorded
+ * to Firebase Crashlytics.
  */
 package com.ixretec.ixretec.api.utils;
 
@@ -55,17 +57,9 @@
             body = response.body();
             error = null;
         } else {
-            HttpError httpError = null;
-            if (response.errorBody() != null) {
-                // The error body is read as JSON into HttpError. A body that fails to parse leaves
-                // httpError null, and the ApiError is then built with null.
-                try {
-                    httpError = new Gson().fromJson(response.errorBody().charStream(), HttpError.class);
-                } catch (JsonParseException ex) {
-                    // an unparsable error body is treated as missing
-                    httpError = null;
-                }
-            }
+            // The error body is read as JSON into HttpError. A body that is missing or fails to
+            // parse leaves httpError null, and the ApiError is then built with null.
+            HttpError httpError = readHttpError(response);
 
             if (httpError == null || httpError.getMessage().trim().length() == 0) {
                 response.message();
@@ -93,43 +87,37 @@
             }
         }
 
-        // The Link header is read for successful and failed responses alike. Without a Link
-        // header, links is an empty immutable map.
-        String link = response.headers().get("link");
-        if (link == null) {
-            links = Collections.emptyMap();
-        } else {
-            links = new ArrayMap<>();
-            Matcher matcher = LINK_PATTERN.matcher(link);
-
-            // A repeated rel keeps its last target. Example: </a?page=2>; rel="prev", </a?page=4>;
-            // rel="next" gives prev -> /a?page=2 and next -> /a?page=4.
-            while (matcher.find()) {
-                if (matcher.groupCount() == 2) {
-                    links.put(matcher.group(2), matcher.group(1));
-                }
-            }
-        }
+        // The Link header is read for successful and failed responses alike.
+        links = readLinks(response);
     }
 
     /**
      * An HttpException keeps its code: 403 maps to FORBIDDEN, 404 to NOTFOUND and anything else to
-     * SERVER_ERROR. An IOException becomes code 500 with NETWORK_ERROR, and any other Throwable
-     * becomes code 500 with SERVER_ERROR. 403 and 404 are not recorded to Crashlytics.
+     * SERVER_ERROR. When it still holds its Response, the error body and Link header of that
+     * response are parsed as the Response constructor parses them. An IOException becomes code 500
+     * with NETWORK_ERROR, and any other Throwable becomes code 500 with SERVER_ERROR, both without
+     * links. 403 and 404 are not recorded to Crashlytics.
      */
     public ApiResponse(Throwable error) {
+        HttpError httpError = null;
+        Map<String, String> parsedLinks = Collections.emptyMap();
 
         if (error instanceof HttpException) {
             code = ((HttpException) error).code();
+            Response<?> failedResponse = ((HttpException) error).response();
+            if (failedResponse != null) {
+                httpError = readHttpError(failedResponse);
+                parsedLinks = readLinks(failedResponse);
+            }
             if (code == 403) {
                 //forbidden
-                this.error = new ApiError(Resource.ErrorType.FORBIDDEN, null);
+                this.error = new ApiError(Resource.ErrorType.FORBIDDEN, httpError);
             } else if (code == 400) {
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
+                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, httpError);
             } else if (code == 404) {
-                this.error = new ApiError(Resource.ErrorType.NOTFOUND, null);
+                this.error = new ApiError(Resource.ErrorType.NOTFOUND, httpError);
             } else {
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
+                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, httpError);
             }
 
         } else if (error instanceof IOException) {
@@ -146,27 +134,35 @@
             FirebaseCrashlytics.getInstance().recordException(error);
         }
         body = null;
-        links = Collections.emptyMap();
-    }
-
-    /**
-     * Uses the same mapping as the Throwable-only constructor, but reported errors also set
+        links = parsedLinks;
+    }
+
+    /**
+     * Uses the same mapping as the Throwable-only constructor, including the parsed error body and
+     * Link header of an HttpException that still holds its Response, but reported errors also set
      * url_path from req. So req must be non-null whenever the result is NETWORK_ERROR or
      * SERVER_ERROR.
      */
     public ApiResponse(Request req, Throwable error) {
+        HttpError httpError = null;
+        Map<String, String> parsedLinks = Collections.emptyMap();
 
         if (error instanceof HttpException) {
             code = ((HttpException) error).code();
+            Response<?> failedResponse = ((HttpException) error).response();
+            if (failedResponse != null) {
+                httpError = readHttpError(failedResponse);
+                parsedLinks = readLinks(failedResponse);
+            }
             if (code == 403) {
                 //forbidden
-                this.error = new ApiError(Resource.ErrorType.FORBIDDEN, null);
+                this.error = new ApiError(Resource.ErrorType.FORBIDDEN, httpError);
             } else if (code == 400) {
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
+                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, httpError);
             } else if (code == 404) {
-                this.error = new ApiError(Resource.ErrorType.NOTFOUND, null);
+                this.error = new ApiError(Resource.ErrorType.NOTFOUND, httpError);
             } else {
-                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, null);
+                this.error = new ApiError(Resource.ErrorType.SERVER_ERROR, httpError);
             }
 
         } else if (error instanceof IOException) {
@@ -184,13 +180,50 @@
             FirebaseCrashlytics.getInstance().recordException(error);
         }
         body = null;
-        links = Collections.emptyMap();
+        links = parsedLinks;
+    }
+
+    /**
+     * Reads the error body of a failed response as JSON into HttpError. A missing body, or one that
+     * fails to parse, gives null.
+     */
+    private static HttpError readHttpError(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().charStream(), HttpError.class);
+        } catch (JsonParseException ex) {
+            // an unparsable error body is treated as missing
+            return null;
+        }
+    }
+
+    /**
+     * Parses the Link header of a response into rel -> target. Without a Link header the result is
+     * an empty immutable map. A repeated rel keeps its last target. Example: </a?page=2>;
+     * rel="prev", </a?page=4>; rel="next" gives prev -> /a?page=2 and next -> /a?page=4.
+     */
+    private static Map<String, String> readLinks(Response<?> response) {
+        String link = response.headers().get("link");
+        if (link == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new ArrayMap<>();
+        Matcher matcher = LINK_PATTERN.matcher(link);
+        while (matcher.find()) {
+            if (matcher.groupCount() == 2) {
+                parsed.put(matcher.group(2), matcher.group(1));
+            }
+        }
+        return parsed;
     }
 
     /**
      * Returns null when there is no next link, when the link has no page=, or when the digits
      * overflow int, which makes parseInt throw. Example: a next link of /items?page=3 gives 3.
-     * Responses built from a Throwable have no links, so they always give null.
+     * Responses built from an IOException, or from any other Throwable that is not an HttpException
+     * holding its Response, have no links, so they always give null.
      */
     public Integer getNextPage() {
         String next = links.get(NEXT_LINK);
